The borrowing library screen lets the user drag up for more books when there are no books at all. This happens before the first page has arrived, and again when the library turns out to be empty and the empty view is showing. In both cases the drag asks the view model for another page that cannot sensibly exist. An empty result can also be marked as a list whose end has been reached. Load-more should be possible only while the list has items, and an empty library should show just the empty view. Pull-to-refresh must keep working throughout.

The screen observes two values from the view model. listEmpty sets the visibility of layoutEmpty.clEmpty and does nothing else, while refreshState ends the animations of refreshBorrowLib. Load-more calls loadData, as the file's header comment says, and neither observer ever tells the refresh layout whether the list has any items. The footer therefore reacts to a drag in the same way for a full grid and for an empty one.

There are two moments when this is wrong. The first is the opening load: initData calls refreshData directly, so the refresh layout shows no header animation and does not know that a request is running. A drag at that point can start loadData beside the request for the first page. The second is an empty library, where the empty view is visible but the footer can still ask for a following page. What loadData does to the page counter in that case is still to be checked in the view model, but the fragment should not be asking in the first place.

I want listEmpty to decide both things, because it is already the value this screen trusts for emptiness. A small function, showListEmpty, sets the visibility exactly as today and also calls setEnableLoadMore with the opposite value. Keeping the two together means that the empty view and an active footer cannot disagree after an emission. The alternative is a check inside the load-more callback, but then the footer would still open and animate, and the callback would have to close it again by hand. Disabling the gesture is simpler and more honest to the user.

Before the first emission there is no value to follow, so initView starts by disabling load-more. The position matters: LiveData can deliver a stored value as soon as an observer is registered if the lifecycle is already started. If the disabling call came after the observers, it could overwrite a delivered false and leave load-more off for a list with items. With the call at the top of initView, any delivered value wins. HomeFragment adds this fragment as a tab, so its view is probably recreated at times while the view model keeps its values.

The nomore branch needs attention too. It always calls finishLoadMoreWithNoMoreData, which marks the footer as having reached the end. For an empty library that mark describes a list that does not exist, and closing a running header or footer is all that is needed. So finishNoMore calls closeHeaderOrFooter when listEmpty.value is true, which is what the completed branch already does, and keeps the present call otherwise. Comparing with true also sends a missing value down the present path.

As an example, take an empty first page that yields listEmpty true and then nomore. Today the empty view becomes visible, load-more stays as it was, and the footer receives the end mark. With the new code the empty view becomes visible, load-more is disabled, and only a running animation is closed. For a short page with items, listEmpty false followed by nomore enables load-more and still calls finishLoadMoreWithNoMoreData, so the user sees the same end of list as now.

This relies on listEmpty being emitted as false once items arrive, which the existing View.GONE case suggests, and on it probably being set before refreshState. If it comes later on the first load, nomore still takes the present path and the later true value disables load-more anyway. Both points deserve a look in the view model. A request running behind a list that already has items is not covered, since listEmpty says nothing about requests in flight.

A test should pin down that load-more is disabled before any emission, enabled after false and disabled again after true. It should also check that nomore sets the end mark only for a list with items. The header comment and the comment above the nomore branch have to describe the new roles of listEmpty and nomore.

@@ -1,9 +1,10 @@
 /*
  * Shows the borrowing library as a three-column, refreshable, paged grid from BorrowLibVm, with
  * buttons that open the category and search screens. Pull-to-refresh calls refreshData and
- * load-more calls loadData. The view model's listEmpty and refreshState drive the empty view and
- * the end of the header or footer animation. Tapping a cell serialises that whole item with Gson
- * and passes it to the details screen.
+ * load-more calls loadData. The view model's listEmpty drives the empty view and whether load-more
+ * is enabled: it is off until the first items arrive and whenever the list is empty. refreshState
+ * drives the end of the header or footer animation. Tapping a cell serialises that whole item with
+ * Gson and passes it to the details screen.
  */
 package com.drametia.fangcaoparent.fragment.borrow
 
@@ -33,6 +34,9 @@
     }
 
     override fun initView() {
+        // There is no next page before the first one has arrived, so load-more starts disabled.
+        // This must stay ahead of the observers, which may deliver a stored listEmpty at once.
+        binding.refreshBorrowLib.setEnableLoadMore(false)
         binding.lvClassBorrowLib.setOnClickListener {
             startActivity(Intent(requireActivity(),BorrowLibClassActivity::class.java))
         }
@@ -42,13 +46,13 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed, not only when the fragment itself is.
         vm.listEmpty.observe(viewLifecycleOwner){
-            binding.layoutEmpty.clEmpty.visibility = if(it) View.VISIBLE else View.GONE
+            showListEmpty(it)
         }
         vm.refreshState.observe(viewLifecycleOwner){
             when(it){
-                // Only nomore and completed change the refresh layout; every other state falls to
-                // the empty else branch.
-                BaseRefreshVM.RefreshState.nomore -> binding.refreshBorrowLib.finishLoadMoreWithNoMoreData()
+                // Only nomore and completed end a running animation, and nomore also marks the end
+                // of a list that has items; every other state falls to the empty else branch.
+                BaseRefreshVM.RefreshState.nomore -> finishNoMore()
                 BaseRefreshVM.RefreshState.completed -> binding.refreshBorrowLib.closeHeaderOrFooter()
                 else-> {}
             }
@@ -66,4 +70,25 @@
         }
 
     }
+
+    /**
+     * Shows or hides the empty view and allows load-more only while the list has items. An empty
+     * library has no next page to ask for, but pull-to-refresh stays available.
+     */
+    private fun showListEmpty(empty: Boolean) {
+        binding.layoutEmpty.clEmpty.visibility = if(empty) View.VISIBLE else View.GONE
+        binding.refreshBorrowLib.setEnableLoadMore(!empty)
+    }
+
+    /**
+     * Ends the running animation when there are no further pages. The footer is marked as having
+     * reached the end only if there is a list; an empty library just shows the empty view.
+     */
+    private fun finishNoMore() {
+        if(vm.listEmpty.value == true){
+            binding.refreshBorrowLib.closeHeaderOrFooter()
+        }else{
+            binding.refreshBorrowLib.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
